The text version of a network-issue report shows the word "null" wherever a value was not collected, so a report with no plan data reads "Plan subscription: null". A field holding only spaces leaves its label with nothing after it. People read this text, and "null" looks like a fault in the app instead of a reading that is missing. Every missing or blank value should read "Not available" instead, in all eight sections. Headings, labels, line order and blank lines should stay as they are, and values that are present should print exactly as they do today.

The text report is built by one long chain of appends. Each line writes a label, then a nullable value, then a newline, and the value goes straight from a safe call such as autoDiagnosis?.planSubscription into append. When the section or the field is absent, that expression is null, and StringBuilder writes a null argument as the four letters "null". So the word comes from the builder's own convention, and nobody chose it as wording for a reader.

The comment above the method describes this behaviour openly, so it is known, but it does not suit what the text is for. The report goes into the android.intent.extra.TEXT extra of an intent, which means a person probably sees it in a mail or messaging app before sending it, and another person reads it afterwards. Neither of them should need to know what a null reference is.

Missing values are also ordinary here. The device code can return a SignalStats built with no arguments, and the view model starts its location as an empty SpeedTestLocation. With the present lines the first gives six lines in the Signal section that all end in "null", and the second gives four more under Speed Test Location. A report from a phone that simply could not read its radio then looks like broken software.

Blank strings are the quieter half of the same problem. The Description section holds values that the user probably types or picks, such as the floor and the other details. If the floor is a single space, the line today is the label followed by nothing visible. A reader cannot tell whether the value was lost or never given, so I want a blank to read the same way as an absent value.

The cause is the same in all eight sections, because every field line is written by the same pattern. Fixing only the fields that are most often empty would leave a report that mixes two conventions, which is worse to read than either one. I therefore want a single rule for what a field line looks like, with every field line going through it.

The rule fits in a small private extension on StringBuilder that takes a label and a value of any type. It turns the value into text, checks whether that text is null or blank, and writes either the text or "Not available", followed by a newline. Being private, it gives callers nothing new to depend on. Taking any type matters because the latency, speed, latitude, longitude and accuracy are numbers while the other fields are strings.

I considered putting an elvis operator with the placeholder on each append. That repeats the same literal 31 times, needs a further check at each string to cover blanks, and lets the next added field forget it. I also considered replacing "null" in the finished string, but that would damage genuine text: a user who writes "the screen says null" in the other details must get those words back unchanged.

Another option is to leave out the lines that have no value, as the parameter map does with absent data. That suits a map, where a missing key has a clear meaning. In a text that people compare by eye, a missing line is easy to overlook, and knowing that a reading was attempted but not obtained is useful in itself. Keeping every label also means the shape of the report does not vary, so anyone used to finding a line in a certain place still finds it there.

The spacing between sections needs care. Today the last field of every section except the final one ends with two newlines, and the rest end with one. The helper always writes exactly one, so each of the first seven sections needs one further newline after its last field. The Signal section gets none, so the report still ends in a single newline. For a report with every value filled in, the output is the same character for character.

Take a report whose auto-diagnosis is missing. The first lines under the heading now are "Plan subscription: null", "On 4G speeds: null", "Remaining data: null" and "Internet connection: null". With the new lines the same four labels each end in "Not available", and the blank line before the Description heading is still there. With a floor of one space, the present line is "Floor: " plus that space, and the new one is "Floor: Not available".

Present values must not shift. A latency of 45 prints "Latency: 45" before and after, and a download speed of 12.5 prints "Download: 12.5" both times, since the builder and the helper both rely on the value's own text form. Zero is a real reading and not a blank, so a latitude of 0.0 still prints as "0.0". The blank check only tests the text and never trims it, so leading spaces or line breaks inside a user's description come through untouched.

Two comments become false and have to follow the behaviour. The one above the method explains the "null" output and gives an example of it, and the one beside the speed-test location says that all four lines then print "null". The second remains worth keeping, since it explains why one absent object empties a whole section, so only its last words need to change. The placeholder is plain English in the code, which matches the headings and labels around it, as they are literals too.

The parameter map should not move at all. It is sent on a separate path through buildParams, together with the phone number, and its receiver probably depends on absent keys being absent. Putting "Not available" in there would turn missing data into false data. Keeping the rule in a helper that only works on a StringBuilder, and that only the text report calls, makes that separation hard to break by accident.

A test should pin three things. A report with all seven sections null should contain no "null", should contain "Not available" 31 times, and should still show all eight headings in order. A fully populated report should equal a literal expected string, including the blank lines between sections and the single newline at the end, which guards the spacing. A mixed report with a blank floor, a latitude of 0.0 and other details containing the word "null" should show the placeholder only for the floor among those three, which fixes the line between a missing value and an unusual one.

@@ -137,62 +137,81 @@
     fun handle(handler: (SpeedTestResults?) -> Unit) = handler(speedTestResults)
 
     /**
-     * A missing section or field prints as the word "null", because StringBuilder.append writes
-     * "null" for a null value; for example, a report with no auto-diagnosis starts with "Plan
-     * subscription: null". A blank line follows each section except the last.
+     * Every heading and label is always written, so the layout is the same for every report. A
+     * missing section or field, or a blank value, prints as "Not available"; for example, the
+     * first field of a report with no auto-diagnosis is "Plan subscription: Not available". A
+     * blank line follows each section except the last.
      */
     fun formatReport(): String {
         return buildString {
             append("*** Auto-diagnosis ***\n")
-            append("Plan subscription: ").append(autoDiagnosis?.planSubscription).append('\n')
-            append("On 4G speeds: ").append(autoDiagnosis?.on4GSpeeds).append('\n')
-            append("Remaining data: ").append(autoDiagnosis?.remainingData).append('\n')
-            append("Internet connection: ").append(autoDiagnosis?.internetConnection).append("\n\n")
+            appendField("Plan subscription", autoDiagnosis?.planSubscription)
+            appendField("On 4G speeds", autoDiagnosis?.on4GSpeeds)
+            appendField("Remaining data", autoDiagnosis?.remainingData)
+            appendField("Internet connection", autoDiagnosis?.internetConnection)
+            append('\n')
 
             append("*** Description ***\n")
-            append("Location: ").append(selfDiagnosis?.location).append('\n')
-            append("Where is the issue happening: ").append(selfDiagnosis?.indoorsOutdoors).append('\n')
-            append("Floor: ").append(selfDiagnosis?.floor).append('\n')
-            append("Other details: ").append(selfDiagnosis?.otherDetails).append("\n\n")
+            appendField("Location", selfDiagnosis?.location)
+            appendField("Where is the issue happening", selfDiagnosis?.indoorsOutdoors)
+            appendField("Floor", selfDiagnosis?.floor)
+            appendField("Other details", selfDiagnosis?.otherDetails)
+            append('\n')
 
             append("*** Network ***\n")
-            append("ISO Country Code: ").append(networkStats?.simIsoCountryCode).append('\n')
-            append("Mobile Country Code: ").append(networkStats?.mobileCountryCode).append('\n')
-            append("Mobile Network Code: ").append(networkStats?.mobileNetworkCode).append("\n\n")
+            appendField("ISO Country Code", networkStats?.simIsoCountryCode)
+            appendField("Mobile Country Code", networkStats?.mobileCountryCode)
+            appendField("Mobile Network Code", networkStats?.mobileNetworkCode)
+            append('\n')
 
             append("*** Speed Test ***\n")
-            append("Latency: ").append(speedTestResults?.latency).append('\n')
-            append("Download: ").append(speedTestResults?.downloadSpeed).append('\n')
-            append("Network Type: ").append(speedTestResults?.networkType).append("\n\n")
+            appendField("Latency", speedTestResults?.latency)
+            appendField("Download", speedTestResults?.downloadSpeed)
+            appendField("Network Type", speedTestResults?.networkType)
+            append('\n')
 
             append("*** Speed Test Location ***\n")
             // This is null when either the speed test or its location is absent, so all four lines
-            // then print "null".
+            // then print "Not available".
             val location = speedTestResults?.speedTestLocation
-            append("Location: ").append(location?.address).append('\n')
-            append("Latitude: ").append(location?.latitude).append('\n')
-            append("Longitude: ").append(location?.longitude).append('\n')
-            append("Accuracy: ").append(location?.accuracy).append("\n\n")
+            appendField("Location", location?.address)
+            appendField("Latitude", location?.latitude)
+            appendField("Longitude", location?.longitude)
+            appendField("Accuracy", location?.accuracy)
+            append('\n')
 
             append("*** Device ***\n")
-            append("Device: ").append(deviceStats?.deviceName).append('\n')
-            append("OS Version: ").append(deviceStats?.osVersion).append('\n')
-            append("App Version: ").append(deviceStats?.appVersion).append("\n\n")
+            appendField("Device", deviceStats?.deviceName)
+            appendField("OS Version", deviceStats?.osVersion)
+            appendField("App Version", deviceStats?.appVersion)
+            append('\n')
 
             append("*** Cell Signal ***\n")
-            append("Cell Signal: ").append(cellStats?.cellSignal).append('\n')
-            append("Cell ID: ").append(cellStats?.cellId).append('\n')
-            append("Cell PCI: ").append(cellStats?.cellPci).append('\n')
-            append("Cell TAC: ").append(cellStats?.cellTac).append("\n\n")
+            appendField("Cell Signal", cellStats?.cellSignal)
+            appendField("Cell ID", cellStats?.cellId)
+            appendField("Cell PCI", cellStats?.cellPci)
+            appendField("Cell TAC", cellStats?.cellTac)
+            append('\n')
 
             append("*** Signal ***\n")
-            append("Network Type: ").append(signalStats?.networkType).append('\n')
-            append("Signal Strength: ").append(signalStats?.signalStrength).append('\n')
-            append("RSRP: ").append(signalStats?.rsrp).append('\n')
-            append("RSRQ: ").append(signalStats?.rsrq).append('\n')
-            append("CQI: ").append(signalStats?.cqi).append('\n')
-            append("RSSNR: ").append(signalStats?.rssnr).append('\n')
-        }
+            appendField("Network Type", signalStats?.networkType)
+            appendField("Signal Strength", signalStats?.signalStrength)
+            appendField("RSRP", signalStats?.rsrp)
+            appendField("RSRQ", signalStats?.rsrq)
+            appendField("CQI", signalStats?.cqi)
+            appendField("RSSNR", signalStats?.rssnr)
+        }
+    }
+
+    /**
+     * Writes one "label: value" line of the text report. A value that is null, or whose text is
+     * blank, is written as "Not available"; any other value is written untrimmed by its toString.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        val text = value?.toString()
+        append(label).append(": ")
+        append(if (text.isNullOrBlank()) "Not available" else text)
+        append('\n')
     }
 
     /**
